When a field already holds text at the moment the formatting watcher is bound, such as a saved number, that text stays unformatted until the user's first edit. Then the whole value suddenly reshapes. Callers need a way to have existing text formatted right when they bind.

Today `bindFormattingTextWatcher(EditText)` only attaches a `FormattingTextWatcher`. That watcher only formats from `afterTextChanged`, so nothing happens to the text that is already in the field. Take a field pre-filled with a raw value like "5551234". It shows exactly "5551234" after binding. The first keystroke then runs `format` over the whole Editable, and the pre-filled part jumps into the formatted shape along with the new character. The file's header comment describes reformatting "after each user edit", which confirms that initial content is outside the watcher's reach.

The obvious alternative is for callers to call `format(input.getText())` themselves after binding. That is a trap. At that point the watcher is attached and `mSelfChange` is false. When `format` inserts separators, `onTextChanged` sees a separator among the inserted characters and calls `stopFormatting()`. Formatting is then off until the field is emptied. The safe order is to format the existing Editable first and attach the watcher afterwards. I want that order to live in the base class rather than be rediscovered by each caller.

So I am adding a two-argument `bindFormattingTextWatcher(EditText, boolean)`. When the flag is true, it runs `format` on `input.getText()` and then delegates to the one-argument method. It delegates instead of creating a `FormattingTextWatcher` directly because `PhoneFormatter` overrides the one-argument bind and probably attaches its own watcher or does extra setup there. Virtual dispatch keeps that behaviour. The existing one-argument method is unchanged, so current callers behave exactly as before. I also update the header comment so it no longer implies that pre-existing text is simply never touched.

Edge cases: with the flag false, the new method is identical to the old bind. With an empty field, `format` runs on empty text. Both subclasses call `clean` first in `format`, so that should be harmless, though each subclass's empty-input path is still worth checking. A test should bind with the flag set to a field holding unformatted valid characters. It should assert that the text comes out formatted immediately, and that a following keystroke still reformats. That proves the separators inserted at bind time did not trip `mStopFormatting`.

@@ -2,8 +2,9 @@
  * Keeps text in a format that subclasses define: they decide which characters are valid and which
  * are separators, and they implement format. This base class strips invalid characters, counts
  * valid ones and attaches a watcher to an EditText. The watcher reformats the whole text after
- * each user edit. If the user types or deletes a separator, formatting stops until the field is
- * emptied.
+ * each user edit; text already in the field is left as it is unless the caller asks for it to be
+ * formatted when binding. If the user types or deletes a separator, formatting stops until the
+ * field is emptied.
  */
 package com.norlatix.common.data;
 
@@ -88,6 +89,19 @@
         input.addTextChangedListener(new FormattingTextWatcher());
     }
 
+    /**
+     * Binds the watcher like {@link #bindFormattingTextWatcher(EditText)}, and when
+     * formatInitialText is true first formats the text the field already holds. That text is
+     * formatted before the watcher is attached, so the separators format inserts are not taken
+     * for user input and do not stop formatting.
+     */
+    public void bindFormattingTextWatcher(EditText input, boolean formatInitialText) {
+        if (formatInitialText) {
+            format(input.getText());
+        }
+        bindFormattingTextWatcher(input);
+    }
+
     public String clean(String string) {
         Editable editable = new SpannableStringBuilder(string);
         clean(editable);
